The MenuItemCompat test records calls only for an item that implements SupportMenuItem. For an ordinary MenuItem it only reads values back from a real PopupMenu item. That shows the values arrive. It does not show that each helper calls the matching platform method, with the same arguments, in order. It also never confirms that the PopupMenu item really takes the plain path rather than the support one. The tests should pin down the plain MenuItem path with a recording item, just as they do for the support path. The header should describe all three kinds of item.

Today the test builds a dynamic proxy that implements SupportMenuItem. Every call becomes a string: the method name followed by `Arrays.toString(args)`. The test passes that proxy through `setActionProvider` and `setAll`, then compares the recorded list with a fixed expectation. After that it makes a real item with `new PopupMenu(context, new View(context)).getMenu().add("x")`, runs the same helpers, and reads the values back through the platform getters.

The gap is on the plain MenuItem side. Reading back from the PopupMenu item proves that the tint, mode, shortcuts and texts end up on the item. It does not prove how they got there. A helper could call a different overload, drop the modifier argument, or call an extra setter, and the getters might still agree. For example, a call without modifiers would still leave '7' readable, though the modifier check there would probably catch that case. The read-back also rests on an unstated assumption: that the PopupMenu item is not a SupportMenuItem. If it were, the test would quietly be exercising the support branch twice and the plain branch never.

I want a second recording item that implements only MenuItem. Because it lacks the support interface, MenuItemCompat probably routes it through its platform branch. On the API level this test needs, `getIconTintList` and the modifier getters require 26, so that branch should call `setIconTintList`, `setIconTintMode`, `setNumericShortcut(char, int)` and the other matching MenuItem methods directly. Recording those calls gives the plain path the same exact ordered check the support path already has.

To avoid writing the proxy twice, I pull the proxy construction into a static helper. It takes the interface to implement and the list to record into. It keeps the existing handler unchanged: record the name and arguments, and return the proxy so the fluent setters still return a MenuItem. The parameter type is `Class<? extends MenuItem>`, so both `SupportMenuItem.class` and `MenuItem.class` fit, and the cast to MenuItem is safe. The class loader becomes `MenuItemCompatTest.class.getClassLoader()`, because the helper is static. It is the same loader `getClass()` gave before.

The expected call strings that `setAll` produces are now needed twice. I keep them once, as a field built next to `tint`. The field declared above it is already initialised, so the `"setIconTintList[" + tint + "]"` string is built correctly. The support test then expects `"setSupportActionProvider[" + provider + "]"` followed by those six strings. That is the same list in the same order as today's literal, so the check is no looser. The new test expects exactly the six strings, with nothing before them.

I leave `setActionProvider` out of the plain recording check on purpose. An androidx ActionProvider cannot be handed to a platform item. What the helper does with a plain item beyond returning it is probably a no-op, but that still has to be checked, and I don't want the new expectation to depend on it. The existing `assertSame(item, MenuItemCompat.setActionProvider(item, provider))` on the PopupMenu item keeps covering the return value. To make that test's assumption explicit, I assert that the PopupMenu item is not an instance of SupportMenuItem before the helpers run. This needs an `assertFalse` static import next to the other assertions.

Here is an example with concrete values. Take `setNumericShortcut(item, '7', 2)` on a plain-only proxy. Under the present lines no such item exists in the tests, so nothing records what reaches it. With the new test, the list must contain "setNumericShortcut[7, 2]" at the third position, after "setIconTintMode[SRC_IN]". Similarly, `setContentDescription(item, "desc")` must show up as "setContentDescription[desc]". If a helper forwarded the call to a differently named method, or passed the arguments differently, the string would differ and the assertion would fail.

There are a couple of edge cases. The proxy answers every method by returning itself. If MenuItemCompat called a getter with a non-MenuItem return type on the plain item, the proxy's return would not fit and the call would throw. That is acceptable: a setter helper has no business reading the item, and a failure there would be worth seeing. Also, `Arrays.toString` is applied to the arguments only, never to the proxy, so the proxy's own toString is never invoked while recording.

Finally, the header comment says the helpers are checked "on two kinds of item" and describes a single proxy. After this, that is false, so I rewrite it to describe both recording proxies and the PopupMenu item. The support-path comment about the order in which `setAll` calls the helpers stays accurate, since the expected list is still in that order.

@@ -1,12 +1,14 @@
 /*
- * Checks each MenuItemCompat helper on two kinds of item. A dynamic proxy implementing
- * SupportMenuItem records every method name with its arguments, showing which support method each
- * helper calls. A real PopupMenu item shows that the values reach a platform item and can be read
- * back.
+ * Checks each MenuItemCompat helper on three kinds of item. Dynamic proxies record every method
+ * name with its arguments, showing which method each helper calls: one implementing
+ * SupportMenuItem shows that the support methods are used, and one implementing only MenuItem
+ * shows that the platform methods are used. A real PopupMenu item shows that the values reach a
+ * platform item and can be read back.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -41,6 +43,13 @@
    * A fixed green tint, so the same instance can be checked by identity after it is set.
    */
   private final ColorStateList tint = ColorStateList.valueOf(0xff00ff00);
+  /**
+   * The calls setAll makes on an item, in order, each written as the method name followed by its
+   * arguments.
+   */
+  private final List<String> setAllCalls = Arrays.asList("setIconTintList[" + tint + "]",
+      "setIconTintMode[SRC_IN]", "setNumericShortcut[7, 2]", "setAlphabeticShortcut[q, 4]",
+      "setContentDescription[desc]", "setTooltipText[tip]");
 
   private void setAll(MenuItem item) {
     MenuItemCompat.setIconTintList(item, tint);
@@ -51,26 +60,36 @@
     MenuItemCompat.setTooltipText(item, "tip");
   }
 
+  /**
+   * Returns an item implementing only the given interface, which records every call in calls and
+   * returns itself from each method.
+   */
+  private static MenuItem recordingItem(Class<? extends MenuItem> type, List<String> calls) {
+    return (MenuItem) Proxy.newProxyInstance(MenuItemCompatTest.class.getClassLoader(),
+        new Class<?>[] {type}, (proxy, method, args) -> {
+          calls.add(method.getName() + Arrays.toString(args));
+          return proxy;
+        });
+  }
+
   @Test
   public void settersReachSupportMenuItemsAndPlatformItems() {
     List<String> calls = new ArrayList<>();
-    MenuItem support = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SupportMenuItem.class}, (proxy, method, args) -> {
-          calls.add(method.getName() + Arrays.toString(args));
-          return proxy;
-        });
+    MenuItem support = recordingItem(SupportMenuItem.class, calls);
     // The same item comes back from setActionProvider.
     assertSame(support, MenuItemCompat.setActionProvider(support, provider));
     setAll(support);
     // Each helper reached the support method of the same name, with setActionProvider going to
     // setSupportActionProvider, in the order setAll calls them.
-    assertEquals(Arrays.asList("setSupportActionProvider[" + provider + "]", "setIconTintList[" + tint + "]",
-        "setIconTintMode[SRC_IN]", "setNumericShortcut[7, 2]", "setAlphabeticShortcut[q, 4]",
-        "setContentDescription[desc]", "setTooltipText[tip]"), calls);
+    List<String> expected = new ArrayList<>();
+    expected.add("setSupportActionProvider[" + provider + "]");
+    expected.addAll(setAllCalls);
+    assertEquals(expected, calls);
 
     // This item comes from a platform menu, so the helpers act on it through the plain MenuItem
     // path.
     MenuItem item = new PopupMenu(context, new View(context)).getMenu().add("x");
+    assertFalse(item instanceof SupportMenuItem);
     assertSame(item, MenuItemCompat.setActionProvider(item, provider));
     setAll(item);
     assertSame(tint, item.getIconTintList());
@@ -80,4 +99,14 @@
         + item.getAlphabeticShortcut() + " " + item.getAlphabeticModifiers());
     assertEquals("desc tip", item.getContentDescription() + " " + item.getTooltipText());
   }
+
+  @Test
+  public void settersReachPlainMenuItemsThroughPlatformMethods() {
+    // An item that implements only MenuItem has no support methods, so each helper has to call the
+    // platform method of the same name, with the same arguments, in the order setAll calls them.
+    List<String> calls = new ArrayList<>();
+    MenuItem plain = recordingItem(MenuItem.class, calls);
+    setAll(plain);
+    assertEquals(setAllCalls, calls);
+  }
 }
